The per-column formatting arrays on a view's data source (digits to show and right justification) start out empty, and their comment warns callers not to assume one entry per table column. Every view that formats its table therefore has to check array lengths itself, or risk indexing past the end when a data source configures fewer columns than its table has. Please let a data source answer "how many digits" and "right justified or not" for any column index, falling back to a data-source-wide default that can be changed, so that tables of any width format safely.

Today the data source keeps two parallel per-column arrays, _right_justify and _decimal_places, both initialised to zero-length arrays. The only way to read them is to take the whole array from get_right_justify() or get_decimal_places() and index it. The field comment says plainly that callers must not assume there is one entry per table column, and the setters accept any array, including null. So the data source holds the formatting information but offers no safe way to ask about a particular column.

The display frame takes the justification array and probably walks it against the table's columns. If a subclass such as a rating-curve data source sets a justification array shorter than its table model's column count, or never sets one at all, every consumer has to repeat the same bounds check, or risk an ArrayIndexOutOfBoundsException, and each one is free to pick a different fallback. The gap is a question the data source should answer itself, because it is the one that knows which columns it configured.

I want two per-column lookups: the number of digits for column n, and whether column n is right justified. When the index falls inside the configured array, the configured value comes back unchanged. When the array is null, the index is negative, or the index is at or past the array length, a default comes back. The defaults live in the data source as well, one int and one boolean, each with a getter and a setter, so a subclass whose tables are mostly numeric can make right justification the default without spelling out an array entry for every column.

For the defaults I pick 2 digits and false for justification. False matches what a Java boolean array element holds anyway, so a column that falls off the end behaves like an unset entry inside the array. Two digits is an ordinary setting for hydraulic values; a subclass that wants something else calls the setter in its constructor, next to where it already calls set_right_justify.

I considered padding the arrays out to the table's column count inside the setters, but the setters do not know the table model. The model is set separately and can be replaced later through set_table_data, so any padding would go stale. Resolving the value at lookup time avoids that. The digits lookup becomes an overload of get_decimal_places taking an int, and the justification lookup gets its own name, is_right_justified. The existing no-argument getters stay as they are, so every current caller still compiles and still receives the same array reference. I make no changes to the setters, the initial empty arrays or anything the Observable side does.

Two examples. Suppose a five-column table with set_decimal_places(new int[] {0, 3}). Today, reading get_decimal_places()[4] throws ArrayIndexOutOfBoundsException. With the lookup, get_decimal_places(4) returns 2, the default, and get_decimal_places(1) returns 3, taken from the array. Second, a fresh data source that never had justification set: get_right_justify() still returns the empty array as before, while is_right_justified(0) returns false. After set_default_right_justify(true), the same call returns true, but a column that has an explicit false entry in the array stays false.

The edge cases are a null array passed through a setter, a negative index and an index equal to the length. All three fall back to the default because of the same guard, which compares column >= length exactly. The field comment needs one more sentence pointing at the per-column lookups, so that it still describes how these arrays are meant to be read.

A test should pin down that indices inside the array return the configured values, that index length and index -1 both return the defaults, that passing null to set_decimal_places makes every column return the default, and that changing the defaults affects only columns without their own entry. It should also confirm that the array getters still return the very array that was set.

@@ -32,9 +32,12 @@
     protected int                 _id              = 0;
     /**
      * Empty per-column arrays by default; callers must not assume one entry per table column.
+     * The per-column lookups return the defaults below for columns without an entry.
      */
     protected boolean[]           _right_justify   = new boolean[0];
     protected int[]               _decimal_places  = new int[0];
+    protected boolean             _default_right_justify  = false;
+    protected int                 _default_decimal_places = 2;
     protected boolean             _change_scale    = false;
     protected boolean             _fixed_scale     = false;
 
@@ -119,6 +122,32 @@
     }
 
     /**
+     * Return the number of digits to display for one table column. Columns
+     * with no entry in the decimal places array get the default.
+     */
+    public int get_decimal_places(int column) {
+        if (_decimal_places == null || column < 0
+                || column >= _decimal_places.length) {
+            return _default_decimal_places;
+        }
+        return _decimal_places[column];
+    }
+
+    /**
+     * Return the number of digits used for columns without their own entry.
+     */
+    public int get_default_decimal_places() {
+        return _default_decimal_places;
+    }
+
+    /**
+     * Return the justification used for columns without their own entry.
+     */
+    public boolean get_default_right_justify() {
+        return _default_right_justify;
+    }
+
+    /**
      * Return whether or not there is a fixed scale for the chart.
      */
     public boolean get_fixed_scale() {
@@ -140,6 +169,18 @@
     }
 
     /**
+     * Return whether one table column is right justified. Columns with no
+     * entry in the justification array get the default.
+     */
+    public boolean is_right_justified(int column) {
+        if (_right_justify == null || column < 0
+                || column >= _right_justify.length) {
+            return _default_right_justify;
+        }
+        return _right_justify[column];
+    }
+
+    /**
      * Return the table model.
      */
     public AbstractTableModel get_table_model() {
@@ -172,6 +213,20 @@
      */
     public void set_decimal_places(int[] new_decimal_places) {
         _decimal_places = new_decimal_places;
+    }
+
+    /**
+     * Set the number of digits used for columns without their own entry.
+     */
+    public void set_default_decimal_places(int new_default_decimal_places) {
+        _default_decimal_places = new_default_decimal_places;
+    }
+
+    /**
+     * Set the justification used for columns without their own entry.
+     */
+    public void set_default_right_justify(boolean new_default_right_justify) {
+        _default_right_justify = new_default_right_justify;
     }
 
     /**
